The skip button's countdown does not respect the run length it is given. Each of the 100 steps waits timeMillis / 100 with integer division, so a length that does not divide by 100 runs short: 150 ms finishes after about 100 ms, and anything under 100 ms posts every step with no delay at all. A negative length is accepted without complaint and turns into a negative delay. The waits across a whole run should add up to the requested length for any non-negative value. A negative length passed to the setter should be rejected clearly instead of being stored.

Today the view spaces its ticks with a single expression, timeMillis / 100, used both when start posts the first tick and when the tick reposts itself. Both operands are longs, so the division truncates. For the default 3000 this is harmless, because 3000 / 100 is exactly 30 and 100 steps of 30 ms give the 3000 ms the field comment promises. The comment even spells out that every step waits timeMillis / 100, which is true but hides how much rounding down that one division can lose.

The trouble starts as soon as the length is not a multiple of 100. With timeMillis at 150 each step waits 150 / 100 = 1 ms, so the hundred steps add up to 100 ms and a third of the requested time simply disappears. With 50 the step delay is 0, so all hundred ticks are queued back to back and the ring fills more or less instantly. Among lengths of 100 or more, the worst case is 199, which is cut almost in half. None of this is signalled anywhere; the caller asks for one duration and gets another.

Negative values are the other gap. setTimeMillis stores whatever it receives, and the field is public, so a negative length can get in either way. With -500 the step delay becomes -5, and postDelayed is handed a negative delay. The handler probably clamps that to zero, so the run again finishes at once, but the view is relying on that clamping by accident rather than deciding what a negative length means.

The fix I want is to stop treating every step as the same length and instead place each step on a schedule. Step n, counting from 1, should fire at timeMillis * n / 100 rounded down, measured from the start of the run. The wait before a step is then the gap between its own point and the previous point. Because each wait is the difference of two points on the same schedule, the rounding never accumulates: the waits over the whole run telescope to the last point, which is timeMillis * 100 / 100, exactly timeMillis.

To know which step comes next, the tick needs to know how many steps are already done. That follows from progress and the direction: for COUNT it is progress itself, for COUNT_BACK it is 100 minus progress. I clamp it to between 0 and 99 so that the next step always exists and the schedule is never read past step 100, even if something has pushed the public progress field out of range. start passes 0, since it has just reset progress to the starting value for the current direction; the tick passes the count derived from progress after its own increment or decrement.

A naive timeMillis * n / 100 can overflow for an absurdly large long, so I split the product: whole hundreds of the total times n, plus the remainder times n over 100. For total = 100q + r this is q*n + floor(r*n/100), which equals floor(total*n/100) exactly, and with n at most 100 neither term can exceed the total. That keeps the helper correct across the whole range of long without reaching for wider arithmetic.

For negative values I handle the setter and the field differently. setTimeMillis is the documented way to configure the view, so it should refuse a negative length with an IllegalArgumentException that names the value, rather than store it. The public field cannot be guarded, so the delay computation treats anything below zero as zero, which matches what effectively happens today and keeps the tick from ever posting a negative delay. The welcome screen only calls setProgressType, setProgressListener, start and stop and never sets a length, so it keeps the default 3000 and nothing it does can reach the new exception.

I considered the simpler alternative the code suggests, which is to keep one fixed delay and just round it differently, or to require timeMillis to be a multiple of 100. Rounding to the nearest still drifts: 150 would give 2 ms steps and a 200 ms run. Requiring multiples of 100 pushes an arbitrary restriction onto callers for something the view can get right itself. I also considered reading the clock in each tick and computing the delay from elapsed real time, which would also absorb the time spent drawing and in the listener, but that changes how the view behaves under load and is more than this problem needs. The schedule keeps the one-tick-per-step structure and the promise that every value reaches the listener.

Working through examples: with timeMillis at 150 the present code waits 1 ms per step for about 100 ms in total. Under the schedule the points are 0, 1, 3, 4, 6 and so on, so the waits alternate 1 and 2 ms and come to 150. With 50 the present code waits 0 every time; the schedule gives points 0, 0, 1, 1, 2, so the waits alternate 0 and 1 and add up to 50. With 3000 every point is 30 * n, every wait is 30 ms, and nothing changes from today. A call to setTimeMillis(-500) now throws instead of producing a run that ends at once.

The existing remark that setTimeMillis takes effect from the next posted tick stays true. The next delay is computed from the current timeMillis when the tick reposts, using the steps already done, so a change mid-run applies the new schedule to the remaining steps without trying to catch up on time already spent. I keep that remark and rewrite the rest of the field comment, which currently says each step waits timeMillis / 100; it has to describe the schedule, the 150 example and the treatment of values below zero. The class header gains a sentence that the step waits add up to timeMillis.

The stopping rule is untouched. The tick still reports every value, including 100 for COUNT and 0 for COUNT_BACK, and still stops once progress leaves the open range between 0 and 100. A timeMillis of 0 still runs all hundred steps with zero waits, each as its own message, so the listener sees every value as it does now. Switching direction mid-run with setProgressType resets progress, and the step count derived from progress follows that reset.

A test should pin down the schedule helper directly: for totals of 3000, 150, 50, 199, 0 and a value near Long.MAX_VALUE the waits for steps 0 through 99 must each be non-negative and must sum to the total, and for 3000 each must be exactly 30. It should check that the derived step count is 0 right after start in both directions and stays within 0 to 99 for out-of-range progress values, that setTimeMillis rejects -1 and accepts 0, and that a negative value written straight into the field yields zero waits.

@@ -1,6 +1,8 @@
 /*
  * Text view that draws a translucent disc and a progress ring behind its text and drives the ring
- * with a tick that reposts itself on the view's message queue. progressType sets the direction of
+ * with a tick that reposts itself on the view's message queue. The waits between ticks follow a
+ * schedule over timeMillis, so over a whole run they add up to timeMillis even when it does not
+ * divide by 100. progressType sets the direction of
  * each step. The constructor and setProgressType reset progress to the start value for that
  * direction, and start restarts cleanly by stopping and resetting first.
  */
@@ -33,8 +35,11 @@
 
     public ProgressType progressType = ProgressType.COUNT;
     /**
-     * Run length in milliseconds; each of the 100 steps waits timeMillis / 100, so the default
-     * 3000 gives 30 ms steps. setTimeMillis takes effect from the next posted tick.
+     * Run length in milliseconds, spread over 100 steps. Step n (counting from 1) fires at
+     * timeMillis * n / 100 rounded down, measured from the start of the run, so the default 3000
+     * gives 30 ms steps and a length that does not divide by 100, such as 150, still adds up to
+     * 150 ms by mixing 1 ms and 2 ms steps. Values below 0 written to this field are treated as 0;
+     * setTimeMillis rejects them. setTimeMillis takes effect from the next posted tick.
      */
     public long timeMillis = 3000;
     public int progress;
@@ -69,6 +74,9 @@
     }
 
     public void setTimeMillis(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
         this.timeMillis = timeMillis;
     }
 
@@ -89,7 +97,7 @@
         stop();
         resetProgress();
         running = true;
-        postDelayed(tick, timeMillis / 100);
+        postDelayed(tick, stepDelay(0));
     }
 
     public void stop() {
@@ -110,12 +118,42 @@
             // leaves the open range between 0 and 100, so COUNT stops after reporting 100 and
             // COUNT_BACK after reporting 0.
             if (running && progress > 0 && progress < 100) {
-                postDelayed(this, timeMillis / 100);
+                postDelayed(this, stepDelay(stepsDone()));
             } else {
                 running = false;
             }
         }
     };
+
+    /**
+     * Number of steps already taken in the current direction: progress itself for COUNT and
+     * 100 - progress for COUNT_BACK, kept between 0 and 99 so the next step always has a delay
+     * even if progress was pushed out of range from outside.
+     */
+    public int stepsDone() {
+        int done = progressType == ProgressType.COUNT ? progress : 100 - progress;
+        return Math.max(0, Math.min(99, done));
+    }
+
+    /**
+     * Delay before step stepsDone + 1. Each step waits the gap between its own point on the
+     * schedule and the previous one, so rounding never piles up: over a whole run the waits add
+     * up to timeMillis, even when timeMillis is below 100 or not a multiple of it. A negative
+     * timeMillis (possible through the public field) counts as 0.
+     */
+    public long stepDelay(int stepsDone) {
+        long total = Math.max(0, timeMillis);
+        return scheduleOffset(total, stepsDone + 1) - scheduleOffset(total, stepsDone);
+    }
+
+    /**
+     * Point on the schedule of step number step, that is total * step / 100 rounded down. The
+     * product is split into the whole hundreds and the rest so that a very large total cannot
+     * overflow the multiplication.
+     */
+    public static long scheduleOffset(long total, int step) {
+        return total / 100 * step + total % 100 * step / 100;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
